Once a firmware update starts there is no clean way to stop it. The handshake keeps polling through each of its steps and the download waits run their full course. The only outside lever is clearing `flasher.receiving`, which works only during the transfer phase. On the SDK path it then ends the run as if the transfer had finished. The code that starts the update needs a way to request a stop. The task should honour that request at its next poll, in any phase, and end the same way a failed step does.

The task runs as one long sequence on its own thread. It turns off `BluetoothIoThread.readEnabled` and writes the reset frame. It then goes through four handshake steps, each with a small polling loop that breaks on an ack from `VciFlasher.isRebootAck`. For an SDK or APP entry it sends the download command, waits for a reply whose first byte is 67, and feeds chunks to `flasher.handleReply` while `flasher.receiving` stays true. Every exit restores `readEnabled`, and the failure exits call `flasher.onDisconnect(0)`.

Nothing in this sequence listens for a stop request. Each handshake loop polls up to its bound: `i >= 10` and `k >= 10` in the first two, `l > 10` and `m > 10` in the next two. The download waits use `attempt > 10`, and the comment before the SDK wait says those polls are 300 ms apart. Once the transfer loop is entered, the only way out is `flasher.receiving` turning false. If the user gives up or leaves the screen, the task keeps talking to the VCI with the shared read thread switched off. The caller has to wait for it to fail or finish on its own.

Clearing `flasher.receiving` from outside does not work as a stop. It has no effect during the handshake or the download waits, because none of those loops read it. During the SDK transfer it makes the loop end through the normal exit, which calls `onDisconnect(1)`. That is the code the task uses to close a finished SDK transfer, so the caller would probably read an abandoned update as a completed one.

What I want is a single request method on the task. The caller invokes it from any thread, and the task answers it at the next point where it would poll anyway. I will add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so the caller can tell afterwards whether a stop was asked for. The field must be volatile. `cancel()` is called from the caller's thread while `run()` spins on another, and without it the loop could keep reading a stale false.

The cleanup on cancel lives in one private helper, `abortCancelled(String step)`. It logs which step was interrupted under the same "Refresh VCI" tag the rest of the task uses. It sets `BluetoothIoThread.readEnabled` back to true, clears `flasher.receiving`, sets `flasher.ready`, and calls `flasher.onDisconnect(0)`. That is the same set of side effects the two exception handlers perform. That fits, because a cancel is an abandoned run just as an IO failure is. It also means the flasher is left in a state it already knows how to recover from. `onDisconnect(0)` is the code every failed step uses, so a cancel never looks like the `onDisconnect(1)` success end.

I considered reusing `flasher.receiving` as the stop signal and simply checking it in the handshake loops. That would overload a field that `handleReply` probably also drives to mark the end of a real transfer. The task could then no longer tell a finished SDK transfer from an aborted one, which is exactly the ambiguity I want to remove. I also considered interrupting the thread and relying on the `InterruptedException` handler. The caller only has a `Runnable` and may not own the thread that runs it, and an interrupt would not be noticed while a read is in progress. A plain flag checked between polls is predictable and needs nothing from the thread pool.

The check goes at the top of each loop iteration, straight after the existing bound check. That keeps the bounds and their comments exactly as they are, including the off-by-one difference between the `>= 10` and `> 10` loops. The first handshake loop's comment now also says that a cancel stops the update between polls. Placing the check after the break test matters in one case. If the loop is already at its bound, it breaks into the existing failure path, and that path calls `onDisconnect(0)` anyway, so the outcome is the same code either way.

One more check sits just before the reset frame is written. If `cancel()` was called before the executor ever ran the task, the VCI is never told to enter update mode. Without it, the reset frame would go out and the first poll would abort immediately. That leaves the device half-prepared for no reason.

In the two transfer loops the check goes inside `if (flasher.receiving)`, before the socket test. A cancel during an SDK transfer therefore leaves through the helper with `onDisconnect(0)` instead of falling out to the `onDisconnect(1)` end. The comment above the SDK transfer loop says that, within this class, `receiving` turns false only when the socket is disconnected or the stream is null. That is no longer complete, so I will reword it to include a requested cancel and the different disconnect code it produces. The APP transfer gets the same check. Its normal end already uses `onDisconnect(0)`, so for APP the visible difference is only how soon the loop stops.

Two examples. Say the caller calls `cancel()` while the second handshake step is waiting, with `k` at 3 and no ack yet. Today the loop keeps reading until `k` reaches 10. If an ack arrives late it carries on to `CMMD_RESTART` and the download, so the cancel request is lost entirely. With the new check, the next iteration sees `cancelled` true and calls `abortCancelled("0x05, 0x00, 0x05, 0xAA, 0xB4")`. That restores `readEnabled`, clears `receiving`, calls `onDisconnect(0)` and returns, and no further frames are written.

Second, say the SDK transfer is running and the caller wants out. Today the caller can only clear `flasher.receiving`. The loop then exits normally and reports `onDisconnect(1)`. With the new method, the next pass through the loop takes the cancel branch and reports `onDisconnect(0)`. `isCancelled()` returns true, so the caller can tell a user stop from a lost link.

A few edge cases need care. Calling `cancel()` after the task has already returned is harmless, because the flag is only acted on inside `run()`. Calling it twice is harmless too. A cancel that lands while the task is blocked in `read` or `sleep` takes effect on the next iteration, not instantly. That is acceptable, because each poll is bounded. The empty-list path at the end stays as it is, with no `onDisconnect` call, since nothing is flashed there and there is nothing to cancel. The constructor is untouched, so the existing call that builds the task with the flasher, the bin list and the socket compiles and behaves as before. A caller that never calls `cancel()` sees no difference at all.

The caller currently keeps the task only as a `Runnable`. To use this it will need to hold the `UpdateTask` reference, which is a separate change in the flasher. Nothing here forces that change.

A test should pin down a few things against a fake socket whose input never acks. Calling `cancel()` before `run()` means the reset frame is never written and `onDisconnect(0)` is called once. Cancelling during a handshake step stops the writes and leaves `BluetoothIoThread.readEnabled` true. During an SDK transfer, a cancel yields `onDisconnect(0)` rather than `onDisconnect(1)`. And a run that is never cancelled produces the same sequence of writes and the same disconnect code as today.

@@ -42,6 +42,31 @@
         this.downloadList = new ArrayList();
         this.downloadList = downloadList;
         this.socket = socket;
+    }
+
+    /**
+     * Set by cancel() from any thread and read by run() between polls.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running task to stop at its next poll. The task then restores readEnabled, clears
+     * flasher.receiving, sets flasher.ready and ends with onDisconnect(0), like a failed step.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void abortCancelled(String step) {
+        DiagnosisLogger.logDebug("Refresh VCI", (new StringBuilder("cancelled at ")).append(step).toString());
+        BluetoothIoThread.readEnabled = true;
+        flasher.receiving = false;
+        flasher.ready = true;
+        flasher.onDisconnect(0);
     }
 
     @Override
@@ -61,14 +86,25 @@
             flasher.eotSent = false;
             flasher.endFrameSent = false;
             flasher.rebootSent = false;
+            // A cancel requested before the run starts stops here, before the VCI is told to
+            // enter update mode.
+            if (cancelled) {
+                abortCancelled("start");
+                return;
+            }
             flasher.outputStream.write(VciFlasher.frameResetVci, 0, 5);
             DiagnosisLogger.logDebug("Refresh VCI", "send CMMD_START_UPDATE_VCI");
             int i = 0;
             // Polls up to 10 times, 50 ms apart, reading whatever bytes are present. The loop
-            // breaks as soon as one read contains the ack.
+            // breaks as soon as one read contains the ack, and stops the update if a cancel is
+            // requested between polls.
             do {
                 if (i >= 10)
                     break;
+                if (cancelled) {
+                    abortCancelled("CMMD_START_UPDATE_VCI");
+                    return;
+                }
                 Arrays.fill(buffer, (byte) 0);
                 int available = flasher.inputStream.available();
                 DiagnosisLogger.logDebug("Refresh VCI", (new StringBuilder("read CMMD_START_UPDATE_VCI SIZE=")).append(available).toString());
@@ -106,6 +142,10 @@
             do {
                 if (k >= 10)
                     break;
+                if (cancelled) {
+                    abortCancelled("0x05, 0x00, 0x05, 0xAA, 0xB4");
+                    return;
+                }
                 DiagnosisLogger.logDebug("Refresh VCI", "send buff");
                 Arrays.fill(buffer, (byte) 0);
                 if (flasher.inputStream.available() > 0) {
@@ -134,6 +174,10 @@
                 // loops.
                 if (l > 10)
                     break;
+                if (cancelled) {
+                    abortCancelled("CMMD_RESTART");
+                    return;
+                }
                 Arrays.fill(buffer, (byte) 0);
                 if (flasher.inputStream.available() > 0) {
                     flasher.inputStream.read(buffer);
@@ -159,6 +203,10 @@
             do {
                 if (m > 10)
                     break;
+                if (cancelled) {
+                    abortCancelled("CMMD_BLUETOOTH_COMMUNICATION_FORCE");
+                    return;
+                }
                 Arrays.fill(buffer, (byte) 0);
                 if (flasher.inputStream.available() > 0) {
                     flasher.inputStream.read(buffer);
@@ -209,6 +257,10 @@
                         do {
                             if (attempt > 10)
                                 break;
+                            if (cancelled) {
+                                abortCancelled("CMMD_DOWNLOAD_SDK");
+                                return;
+                            }
                             Arrays.fill(buffer, (byte) 0);
                             if (flasher.inputStream.available() > 0) {
                                 flasher.inputStream.read(buffer);
@@ -230,9 +282,15 @@
                         // handleReply with offset 0 and its byte count. Clearing the buffer
                         // afterwards stops a shorter later read from being followed by leftover
                         // bytes. The loop ends once receiving is false; within this class that
-                        // happens when the socket is not connected or the input stream is null.
+                        // happens when the socket is not connected, the input stream is null, or
+                        // a cancel is requested. A cancel ends the run with onDisconnect(0)
+                        // rather than the onDisconnect(1) of a finished SDK transfer.
                         do {
                             if (flasher.receiving) {
+                                if (cancelled) {
+                                    abortCancelled("SDK transfer");
+                                    return;
+                                }
                                 if (socket.isConnected() && flasher.inputStream != null) {
                                     if (flasher.inputStream.available() > 0) {
                                         int read = flasher.inputStream.read(buffer);
@@ -276,6 +334,10 @@
                         do {
                             if (attempt > 10)
                                 break;
+                            if (cancelled) {
+                                abortCancelled("CMMD_DOWNLOAD_APP");
+                                return;
+                            }
                             Arrays.fill(buffer, (byte) 0);
                             if (flasher.inputStream.available() > 0) {
                                 flasher.inputStream.read(buffer);
@@ -293,6 +355,10 @@
                         }
                         do {
                             if (flasher.receiving) {
+                                if (cancelled) {
+                                    abortCancelled("APP transfer");
+                                    return;
+                                }
                                 if (socket.isConnected() && flasher.inputStream != null) {
                                     if (flasher.inputStream.available() > 0) {
                                         int read = flasher.inputStream.read(buffer);
